The related vehicles list tells us nothing when it goes wrong. If a vehicle's picture fails to load, the row just has no picture, and nothing ties the failure to that vehicle. A row showing the placeholder because its image list is empty leaves no trace either. If the list is replaced with the very list the adapter already holds, it silently ends up empty. We want log output that identifies the affected row and vehicle, reports each list replacement and its sizes, and records taps. What users see and what callers receive must stay the same.

The adapter has three quiet outcomes that look alike from outside: a row whose picture never arrives, a row that shows the placeholder on purpose, and a list that turns out empty. The present lines write no log message in any of these cases, so somebody looking at a bare row or a missing section has to guess which one happened. The need is for messages that separate them, without altering what is drawn or which calls the listener gets.

The picture case matters most. When `vehicleImages` has entries, the first one goes to `Glide.with(activity).load(...)` and straight into the image view, with no callback attached. Glide may well write its own warning on failure, but it knows nothing of rows or brand names, so matching it to a vehicle is manual work. A `RequestListener` is the natural hook, because it receives the `GlideException` and can be created with the row's position and its `RelatedVehicle` at bind time.

Both methods of that listener have to return false. Returning true would tell Glide that the callback has dealt with the result, and a successful picture would then not be set on the view by the normal path. With false, loading proceeds just as it does without a listener. I give `model` in the failure callback a nullable type and `target` a non-null one, which fits Glide's Java signatures whether or not they carry nullness annotations.

The empty image list is a different matter: it is handled deliberately, by loading `ic_item_placeholder`. That is no fault in the adapter, so it gets a debug message rather than a warning. For a vehicle with brand "Volvo" and no images at position 2, the present lines load the placeholder and say nothing. The new lines load the same placeholder and write "No images for related vehicle at position 2 (Volvo), showing the placeholder". If the same vehicle has one image that cannot be fetched, the log instead has a warning, "Image load failed for related vehicle at position 2 (Volvo)", with the exception attached.

`addAll` hides a sharper trap. It clears the adapter's list and then copies from the argument, so if both are the same object the argument is already empty when it is copied. The fragment builds this adapter with its own `arrRelatedVehicle`, so it holds a reference to that same list, which makes the mistake easy to make. Whether any caller actually passes it back still has to be checked.

With three vehicles in the list and that same list passed in, today's result is zero rows and no message. The new code still yields zero rows, but first warns that the three vehicles are about to be lost, then logs "Related vehicles replaced: 3 before, 3 received, 0 now". With a separate list of five, only the second message appears, reading 3 before, 5 received, 5 now. Both sizes must be read before the clear, or the aliased case would report 0 received and hide the very thing it should expose. If the shared list is already empty, nothing is lost and the warning is skipped.

I considered copying the argument first so that the aliased call works. That would change what `addAll` produces, which goes beyond a request for diagnostics, so the warning makes the case findable and leaves the behaviour alone. I also considered counting the vehicles without images inside `addAll`, but that would touch every vehicle up front, including ones that may never be bound, whereas the bind step already asks that question for each row it shows.

Taps get a debug message just before the listener is invoked, with the same position the listener receives plus the brand name, so a wrong detail page can be traced to either the row or the code behind the listener. I leave the image address out of my own messages, since such addresses can carry query data and position plus brand is enough to find the vehicle. The tag stays under 23 characters, the limit older Android versions place on tags in `Log.isLoggable`.

A test should pin down that `addAll` with a separate list leaves exactly that list's contents and no warning, that passing the adapter's own non-empty list warns and still leaves zero items, and that both listener methods return false. A tap should still deliver the bound position and "RelatedCar". Since `android.util.Log` is a platform class, such tests probably need Robolectric or a device.

@@ -2,11 +2,14 @@
  * Shows related vehicles as RecyclerView rows, each with its first image, brand name and price
  * with its currency symbol. addAll swaps the whole backing list and rebinds every row. Each bound
  * row passes taps on its container to the listener with the row's position and the flag
- * "RelatedCar".
+ * "RelatedCar". List replacements, missing images, failed image loads and taps are written to the
+ * log.
  */
 package com.cyvevik.mobileapp
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyvevik.mobileapp.helper.IroidAppHelper
 import com.cyvevik.mobileapp.model.RelatedVehicle
 
@@ -34,16 +41,53 @@
     // The parameter shadows the property, so `this.` selects the adapter's own list for both clear
     // and addAll. Contents are replaced, not appended.
     fun addAll(getRelatedCarsData: ArrayList<RelatedVehicle>) {
+        // Both sizes are read before clear(), which also empties the argument if it is the same list.
+        val oldCount = this.getRelatedCarsData.size
+        val newCount = getRelatedCarsData.size
+        if (newCount > 0 && getRelatedCarsData === this.getRelatedCarsData) {
+            Log.w(TAG, "addAll was given the adapter's own list, its $newCount vehicles will be lost")
+        }
         this.getRelatedCarsData.clear()
         this.getRelatedCarsData.addAll(getRelatedCarsData)
         notifyDataSetChanged()
+        Log.d(TAG, "Related vehicles replaced: $oldCount before, $newCount received, ${this.getRelatedCarsData.size} now")
     }
 
     override fun onBindViewHolder(holder: AdapterRelatedVehicalDetails.MyViewHolder, position: Int) {
         holder.bindItems(listener, getRelatedCarsData[position], position, activity)
     }
 
+    companion object {
+        private const val TAG = "AdapterRelatedVehicles"
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Only reports failures. Both methods return false so that Glide goes on handling the
+        // result itself.
+        private fun imageFailureLogger(position: Int, relatedVehicle: RelatedVehicle): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Image load failed for related vehicle at position $position (${relatedVehicle.brandName})", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            }
+        }
+
         fun bindItems(
             listener: (position: Int, Flag: String) -> Unit,
             relatedVehicle: RelatedVehicle,
@@ -53,10 +97,12 @@
             // Only index 0 is ever shown; an empty image list loads the placeholder drawable
             // through Glide instead.
             if (relatedVehicle.vehicleImages.isEmpty()) {
+                Log.d(TAG, "No images for related vehicle at position $position (${relatedVehicle.brandName}), showing the placeholder")
                 Glide.with(activity).load(R.drawable.ic_item_placeholder)
                     .into(itemView.imgRelatedVehicle)
             } else {
                 Glide.with(activity).load(relatedVehicle.vehicleImages[0])
+                    .listener(imageFailureLogger(position, relatedVehicle))
                     .into(itemView.imgRelatedVehicle)
             }
             itemView.tvVehicalDetailName.text = relatedVehicle.brandName
@@ -67,6 +113,7 @@
             itemView.lyRelatedCar.setOnClickListener {
                 // The position is fixed when the row is bound, and addAll's notifyDataSetChanged
                 // rebinds every row, so it stays correct after the list is replaced.
+                Log.d(TAG, "Related vehicle tapped at position $position (${relatedVehicle.brandName})")
                 listener.invoke(position, "RelatedCar")
             }
         }
